On the phone login screen, failures around the two buttons are handled badly. If a click stream fails, the tap is lost and the user sees nothing. If the handling of a click throws, the user gets one alert and that button then stays dead until the screen is reopened.

Every such failure should produce the usual API error alert, and both buttons should keep working afterwards. The "Invalid phone number" style of alert should appear only when the entered number itself is rejected, not when passing it on for verification fails. Normal submissions should behave as they do today.

The screen has two click streams, one for the email button and one for next, and each is wired as `retry()` followed by `subscribe` with `handleError` as the error callback. This reads as if errors are both survived and reported. In fact each of those two things happens in only one of the two failure cases, and never together.

The first case is an error that comes from the stream itself. `retry()` without arguments resubscribes on every upstream error and never forwards it, so `handleError` in the `subscribe` call is not reached for such errors. The button does recover, but the tap that caused the failure disappears without any alert. `nextClicks()` emits a `String`, so the presenter probably reads the input text on each click, and that is a place where an exception could plausibly arise.

The second case is an exception thrown by the click handler. The handler runs in the `onNext` callback, which sits below `retry()`, so `retry()` cannot see it. RxJava's lambda observer catches the exception, disposes the upstream and calls the error callback. The user therefore gets an alert, but the subscription is finished and later taps do nothing. The existing comment says the buttons keep emitting instead of going dead after one failure, and for handler failures that is not what happens.

There is a related problem in `handlePhoneLogin`. Its `try` covers both the construction of `PhoneNumber` and the call to `listener.onLoginWithPhoneVerifyCode`. An `IllegalArgumentException` from the listener is therefore presented as if the user had typed a bad number, with "Invalid phone number" as the text when the exception has no message. If I am giving handler failures a proper route, this one belongs on the same route, and only the construction should count as rejected input.

I want one definition of how a click stream is consumed, because both buttons need identical behaviour and the two chains already repeat each other. A private generic function, `subscribeToClicks`, takes the stream and the handler and returns the `Disposable` that goes into `compositeDisposable`. Upstream errors pass through `doOnError(this::handleError)` before they reach `retry()`. The order matters: below `retry()`, the `doOnError` callback would never run. Handler exceptions are caught inside the `onNext` callback and also go to `handleError`, so RxJava never sees them and the subscription stays alive.

A shorter alternative is to move the handler into a `doOnNext` above `retry()`, so that both kinds of failure travel the same path. I decide against it because a handler failure would then cause a resubscription that nothing requires. If a presenter stream ever replayed its latest value to a new subscriber, the same failing click would be handled again straight away, and possibly without end. Catching the exception where the handler is called avoids this and leaves the upstream untouched.

I catch `Exception` and not `Throwable`. An `Error` should not be treated as an ordinary failed tap, and RxJava already rethrows the fatal ones. The non-fatal ones still reach the error callback of `subscribe`, so I keep `handleError` there, and for them the subscription ends as it does now. An upstream error does not produce two alerts, because `retry()` stops it before that callback.

Take a submission of "5551234567" where the listener throws `IllegalStateException`. Under the present lines the submit event is reported, the exception passes the `IllegalArgumentException` catch, `handleError` shows an alert and the next subscription is disposed. A second tap reports nothing and never reaches the listener. Under the new lines the first tap gives the same event and the same alert, and the second tap reports the submit event again and calls the listener again.

Now take the same input with the listener throwing an `IllegalArgumentException` that has no message. Today the alert reads "Invalid phone number", although a `PhoneNumber` was built without complaint. Afterwards the exception leaves `handlePhoneLogin`, and the alert carries whatever `getApiErrorMessage` derives from it. If the `PhoneNumber` constructor itself throws, the alert still uses the exception message or the same fallback, and the listener is not called. It still has to be checked that no listener code signals a bad number by throwing `IllegalArgumentException`, since its message would no longer be shown verbatim.

One limit remains. A stream that fails immediately on every subscription makes `retry()` spin today, and it would still spin, now with an alert on each turn. I considered a cap on consecutive failures, but if the error came from reading the input on each tap, a cap would kill the button after a few taps, which is the very thing I want to prevent. Instead I state the requirement on `Presenter`: its streams must accept a new subscription after an error. The method signatures there stay the same, so existing implementations still compile.

For the rest of the program little changes. `LoginInteractor` implements the listener, and its verification code passes errors to its own `handleError`, so failures of the asynchronous request are probably dealt with there. What this screen has to cover is an exception thrown synchronously during the listener call. The email handler becomes a named function next to `handlePhoneLogin`, with the same analytics event followed by the same listener call. The comments that describe error handling need to match the new behaviour, including the one at the top of the file.

Tests should pin down four things. A listener that throws on the first tap and succeeds on the second must give one alert and two listener calls, and this should hold for both buttons. A stream that errors once and then emits must give one alert and a handled click. An `IllegalArgumentException` from the listener must show the `getApiErrorMessage` text, while a number rejected by the constructor keeps its current alert and makes no listener call. For the stream test a `PublishSubject` is unsuitable, because once terminated it repeats its error to every new subscriber and `retry()` would loop. `Observable.defer` with a different source per subscription avoids that.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-login screen. When activated, it prefills the input with the phone number given
  * at construction, subscribes to the email-login and next streams, and reports a view event. Each
- * next submission is wrapped in a PhoneNumber and passed to the listener for code verification,
- * while rejected input and stream errors become error alerts. Back presses and the email button
- * are delegated to the listener, and the keyboard is hidden when the screen resigns.
+ * next submission is wrapped in a PhoneNumber and passed to the listener for code verification.
+ * Rejected input, click stream errors and exceptions thrown while a click is handled become error
+ * alerts, and the buttons keep working afterwards. Back presses and the email button are delegated
+ * to the listener, and the keyboard is hidden when the screen resigns.
  */
 package com.mirivo.carrier.root.loggedOut.login.loginWithPhone
 
@@ -19,6 +20,7 @@
 import com.dralefen.wheel.extensions.hideKeyboard
 import com.uber.rib.core.Bundle
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.Unit
 
@@ -26,6 +28,10 @@
   private val phoneNumber: PhoneNumber?
 ) : BaseInteractor<LoginWithPhoneInteractor.Presenter, LoginWithPhoneRouter>() {
 
+  /**
+   * The click streams are subscribed to again after they fail, so they must accept a new
+   * subscription after an error and must not fail on every subscription.
+   */
   interface Presenter {
     fun loginWithEmailClicks(): Observable<Unit>
     fun nextClicks(): Observable<String>
@@ -49,18 +55,9 @@
 
     presenter.setPhoneNumber(phoneNumber)
 
-    // retry resubscribes to a click stream after an upstream error, so the buttons keep emitting
-    // instead of going dead after one failure.
     compositeDisposable.addAll(
-        presenter.loginWithEmailClicks()
-            .retry()
-            .subscribe({
-              analyticsRepository.reportEvent(Event.OnboardingLoginPhoneNumberClickLoginWithEmail)
-              listener.onLoginWithPhoneEmailClick()
-            }, this::handleError),
-        presenter.nextClicks()
-            .retry()
-            .subscribe(this::handlePhoneLogin, this::handleError)
+        subscribeToClicks(presenter.loginWithEmailClicks()) { handleEmailLogin() },
+        subscribeToClicks(presenter.nextClicks(), this::handlePhoneLogin)
     )
 
     analyticsRepository.reportEvent(Event.OnboardingLoginPhoneNumberView)
@@ -80,28 +77,61 @@
     return true
   }
 
+  /**
+   * Passes each click to handleClick and keeps the subscription alive when something fails. Both
+   * an error of the stream and an exception thrown by handleClick are reported through
+   * handleError, and later clicks are still handled.
+   */
+  private fun <T : Any> subscribeToClicks(
+    clicks: Observable<T>,
+    handleClick: (T) -> Unit
+  ): Disposable {
+    return clicks
+        // retry swallows the error, so it has to be reported before it gets there.
+        .doOnError(this::handleError)
+        .retry()
+        .subscribe({ click ->
+          // An exception that leaves this callback would dispose the stream and retry would not
+          // see it, so the button would go dead.
+          try {
+            handleClick(click)
+          } catch (e: Exception) {
+            handleError(e)
+          }
+        }, this::handleError)
+  }
+
+  private fun handleEmailLogin() {
+    analyticsRepository.reportEvent(Event.OnboardingLoginPhoneNumberClickLoginWithEmail)
+    listener.onLoginWithPhoneEmailClick()
+  }
+
   private fun handlePhoneLogin(phoneNumber: String) {
     MothershipLog.v("$TAG: handlePhoneLogin: phoneNumber=$phoneNumber")
 
     analyticsRepository.reportEvent(Event.OnboardingLoginPhoneNumberClickSubmit)
 
-    // If building the PhoneNumber or the listener call throws IllegalArgumentException,
-    // verification does not proceed and an alert shows the exception message, or a fallback text
-    // when the message is null.
-    try {
-      listener.onLoginWithPhoneVerifyCode(PhoneNumber(digits = phoneNumber))
+    // If building the PhoneNumber throws IllegalArgumentException, verification does not proceed
+    // and an alert shows the exception message, or a fallback text when the message is null.
+    // Exceptions from the listener call are left to subscribeToClicks.
+    val submittedPhoneNumber = try {
+      PhoneNumber(digits = phoneNumber)
     } catch (e: IllegalArgumentException) {
       alertHandler.showAlert(
           Alert.Error(
               text = e.message ?: "Invalid phone number"
           )
       )
+      return
     }
+
+    listener.onLoginWithPhoneVerifyCode(submittedPhoneNumber)
   }
 
   /**
    * Runs the base handling first, then shows an error alert with the message that
-   * getApiErrorMessage derives from the throwable.
+   * getApiErrorMessage derives from the throwable. It can run several times while the screen is
+   * active, because the click subscriptions continue after a reported failure.
    */
   override fun handleError(throwable: Throwable) {
     super.handleError(throwable)
